The gallery takes a drag away from its children as soon as the horizontal travel is more than twice the vertical travel, and that rule is fixed. A one-pixel sideways jitter with no vertical movement is already enough, so taps and small drags inside child views can be stolen. Screens with scrollable or touch-sensitive children need a stricter or looser rule. Callers should be able to tune how horizontal a drag must be, and how far it must travel sideways, before the gallery takes it. Today's behaviour must stay the default.

The interception logic lives in onInterceptTouchEvent. On ACTION_DOWN it records gTouchStartX and gTouchStartY. On ACTION_MOVE it measures the absolute horizontal and vertical distance from that start point. It takes over the gesture, returning true after passing the event to super.onTouchEvent, only when touchDistancesX is greater than 2 * touchDistancesY. The factor 2 is written straight into the condition, and nothing else limits when the gallery may take the drag.

That rule has two gaps. The ratio cannot be changed, so a screen whose children scroll vertically, or that holds sliders and similar controls, cannot ask for a more decidedly horizontal gesture. A layout where sideways paging should win more easily cannot relax it either. There is also no minimum travel. A move with dx 1 and dy 0 passes, because 1 > 0, so the smallest sideways wobble of a finger that meant to tap a child hands the gesture to the gallery. Android normally applies a touch slop before any parent steals a gesture. Here, nothing like that exists.

I want both knobs to be settings on the gallery itself, and the defaults must give exactly today's decision. The ratio defaults to 2, kept in a public constant so callers can name it. The minimum horizontal distance defaults to 0. With a minimum of 0, a distance check of dx >= 0 always holds for an absolute value, so the default condition collapses to dx > 2 * dy, which is the present condition. Anyone who never calls the new setters sees no difference.

I could have taken the platform touch slop from ViewConfiguration as the default minimum. That would change behaviour for every existing user of the class, and the task asks to keep today's behaviour as the default. Callers who want the platform slop can read it themselves and pass it in. The setter takes plain pixels, the same units that ev.getX() and ev.getY() report.

For the setters I follow the style addGu already uses: bad input returns false and stores nothing, while good input returns true. A negative ratio makes no sense, and neither does a negative distance. NaN must be rejected because every comparison against NaN is false, which would silently stop interception for good. Infinity must be rejected too. An infinite ratio times a dy of 0 is NaN, so the check would fail even for a purely horizontal drag, and an infinite distance would also mean the gallery never takes a drag. Float.isNaN and Float.isInfinite are in the standard library and need no import. A ratio of exactly 0 is allowed and means that any horizontal travel at all is enough. A purely vertical drag with dx 0 still fails, because 0 > 0 is false.

I add getters for both values so a caller can read the current tuning back, for example to adjust it relative to what is set. I also add a small reset method that restores the default ratio and clears the minimum. Without it, a caller would have to know the constant and the meaning of 0 to undo its changes.

The decision itself moves into a private helper, isHorizontalDrag, which takes the two distances. It first rejects a drag whose horizontal travel is below gMinDragDistance, then returns dx > gDragRatio * dy. I prefer a named helper to an inline compound condition because it puts the rule and its comment in one place. The ACTION_MOVE branch then reads plainly. The rest of that branch stays as it is: when the helper says yes, the move still goes to super.onTouchEvent and bRet becomes true, and when it says no, the branch still just breaks and returns false.

The comment above the condition in the move branch currently claims that the gallery takes over when horizontal travel is more than twice the vertical. After this change that is only true with the default settings, so I reword it to say the drag must count as horizontal, and I keep the worked example tied to the default ratio and no minimum. The Chinese trailing comment on the condition describes the same idea, that horizontal travel beyond the vertical goes to the gallery, and it still holds in spirit, so I leave it. The class header comment says only that a mostly horizontal drag is taken from the children. I extend it to state the default rule and that callers may change the ratio and demand a minimum horizontal travel.

Take the move-branch comment's own example with the defaults: dx 30 and dy 10 give 30 > 20, so the move is intercepted both before and after the change. With setDragRatio(3), the same move gives 30 > 30, which is false, so the children keep it. A drag of dx 40 and dy 10 would then be taken.

For the minimum, consider dx 5 and dy 0. Today, and with the defaults after the change, 5 > 0 means the gallery takes the drag. After setMinDragDistance(8), dx 5 is below 8 and the helper returns false, so the child keeps the event. A later move with dx 12 and dy 3 passes both checks, 12 >= 8 and 12 > 6, and the gallery takes over from then on.

The check only matters before the first interception. Once onInterceptTouchEvent returns true for a move, the framework routes the rest of the gesture to onTouchEvent and no longer asks the intercept method. Changing the settings in the middle of a gesture therefore affects only moves that have not yet been intercepted, which seems right.

The start point is still recorded on ACTION_DOWN, and the down, up and cancel handling is untouched. This is purely about the threshold for moves. The fields are plain floats read on the UI thread, as touch handling is, so no synchronisation is needed as long as the setters are called from the UI thread like other view setters.

The position-to-view registry and onFling have nothing to do with this, so I leave them alone. The constructors need no change either, because both new fields get their defaults from field initialisers, and those run for all three constructors.

A test should pin down several things. With default settings, isHorizontalDrag agrees with dx > 2 * dy, including the boundary where 20 and 10 give false and 21 and 10 give true. A ratio of 0 takes 1 and 0 but not 0 and 5. The minimum distance rejects travel just below it and accepts travel equal to it. The setters return false and keep the old value for -1, NaN and both infinities. The reset method brings back a ratio of 2 and a minimum of 0. The intercept result for a synthetic move event should follow these cases too.

@@ -2,8 +2,10 @@
  * Extends Gallery with a small position-to-view registry and its own touch routing. addGu, getGu
  * and clearGu share one list of position/view pairs, and that list holds at most one entry per
  * position. Events seen while intercepting are also fed to the gallery's own touch handling, so it
- * can follow the gesture. Only a mostly horizontal drag is taken from the children. A fling moves
- * by one item in the direction of the finger.
+ * can follow the gesture. Only a mostly horizontal drag is taken from the children: by default the
+ * horizontal travel must exceed twice the vertical travel, and callers may change that ratio and
+ * also demand a minimum horizontal travel before a drag is taken. A fling moves by one item in the
+ * direction of the finger.
  */
 package telderex.controls;
 
@@ -19,6 +21,12 @@
 
 public class GalleryEx extends Gallery {
 
+	/**
+	 * Default ratio of horizontal to vertical travel that a drag must exceed to be taken from the
+	 * children.
+	 */
+	public static final float DEFAULT_DRAG_RATIO = 2.0f;
+
 	
 	/**
 	 * Pairs a view with its position; -1 marks an entry with no position yet.
@@ -38,6 +46,8 @@
 	private List<PositionedView>		guList = null;
 	private float 	gTouchStartX;
 	private float 	gTouchStartY;
+	private float 	gDragRatio = DEFAULT_DRAG_RATIO;
+	private float 	gMinDragDistance = 0;
 	
 	
 	public GalleryEx(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +68,53 @@
 	public void clearGu()
 	{
 		guList.clear();
+	}
+	
+	/**
+	 * Sets how many times the horizontal travel of a drag must exceed its vertical travel before
+	 * the drag is taken from the children. A negative, NaN or infinite ratio returns false and
+	 * changes nothing. A ratio of 0 takes any drag with some horizontal travel.
+	 */
+	public boolean setDragRatio(float ratio)
+	{
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio))
+			return false;
+		
+		gDragRatio = ratio;
+		return true;
+	}
+	
+	public float getDragRatio()
+	{
+		return gDragRatio;
+	}
+	
+	/**
+	 * Sets the horizontal travel, in pixels, that a drag needs at least before it is taken from the
+	 * children. 0, the default, adds no such limit. A negative, NaN or infinite distance returns
+	 * false and changes nothing.
+	 */
+	public boolean setMinDragDistance(float distance)
+	{
+		if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance))
+			return false;
+		
+		gMinDragDistance = distance;
+		return true;
+	}
+	
+	public float getMinDragDistance()
+	{
+		return gMinDragDistance;
+	}
+	
+	/**
+	 * Restores the default ratio and removes the minimum horizontal travel.
+	 */
+	public void resetDragTuning()
+	{
+		gDragRatio = DEFAULT_DRAG_RATIO;
+		gMinDragDistance = 0;
 	}
 	
 	/**
@@ -147,9 +204,9 @@
 			float touchDistancesX = Math.abs(ev.getX() - gTouchStartX);
 			float touchDistancesY = Math.abs(ev.getY() - gTouchStartY);
 			
-			// Takes over only when horizontal travel is more than twice the vertical: dx 30, dy 10
-			// passes, while dx 15, dy 10 leaves the move to the children.
-			if (touchDistancesX > 2 * touchDistancesY)// 横向滑动的像素超出y轴,gallery处理
+			// Takes over only when the drag counts as horizontal; with the default ratio of 2 and no
+			// minimum distance, dx 30, dy 10 passes, while dx 15, dy 10 leaves the move to the children.
+			if (isHorizontalDrag(touchDistancesX, touchDistancesY))// 横向滑动的像素超出y轴,gallery处理
 			{
 				super.onTouchEvent(ev);
 				bRet = true;					
@@ -163,6 +220,20 @@
 		}
 		
         return bRet;
+	}
+	
+	
+	/**
+	 * Decides whether a drag that has travelled dx horizontally and dy vertically from where it
+	 * started is taken from the children: dx must reach the minimum distance and exceed the ratio
+	 * times dy.
+	 */
+	private boolean isHorizontalDrag(float dx, float dy)
+	{
+		if (dx < gMinDragDistance)
+			return false;
+		
+		return dx > gDragRatio * dy;
 	}
 
 
